A record can hold fields with line breaks, and they are written between double quotes. Only one record can be handled at a time, though. Given a text with one record per line, the reader runs the lines together, and cutting the text at line breaks beforehand tears quoted fields apart. Let callers read such a text into its records and write records out as such a text, so that with quoting on the fields come back unchanged. A double quote that is never closed should be refused there, not swallow the following records. Reading and writing a single record must stay as they are.

The class comment promises that, with quoting on, a field holding the delimiter, a double quote or a line break is written between double quotes and is taken back whole. For one record that promise is enough. As soon as several records sit in one text, one per line, a quoted line break and a line break that ends a record look the same to anybody outside the parser, and the class offers no help in telling them apart.

The cause is in parse. It starts at index 0, runs to the length of the text and knows only two special things: the double quote and the delimiter. Every other character goes into the current field, line breaks included. That is right for a single record and wrong for a list of them, because there a line break outside quotes has a meaning that parse never sees.

Take the text a,b, a line break, then c,d. The constructor gives one record with three fields today: a, then b and c joined by the line break, then d. That is not two records and not even a sensible single one. With the new reading the same text gives two records, the first with a and b, the second with c and d.

The obvious workaround is to cut the text at line breaks first and build a record from each piece. Take x, a comma, a quoted field holding 1, a line break and 2, then a line break and y. Cutting first gives three pieces, and the records come out as x and 1, then 2, then y, without any complaint. Reading quotes and line breaks together gives two records: x with the field 1, line break, 2, and then y. So the decision where a record ends has to be made where the quoting state is known, which is inside parse.

I therefore let parse take a start position and a flag saying whether it stops at the first line break outside quotes, and return where the next record begins. A second scanner only for finding record ends would be easy to write, but it would repeat the rules for doubled quotes and could drift away from the first one. With a single loop there is one set of rules. Since the argument is no longer always one line, I rename it to text.

The constructor passes position 0 and leaves the flag off, so a line break still goes into the field there. This matters, because callers hand over a single input value with quoting on and a comma and expect one record from it. Silently dropping everything after the first line break in that constructor would change what they get, so I only add a sentence to its comment saying that line breaks do not end the record.

The reading of several records is a static method that takes the text, the quoting setting and the delimiter, like the three argument constructor. The delimiter has to be a parameter, since at least one caller builds its records with a slash. It loops until the returned position reaches the length of the text. Each round moves forward by at least one character, because either something is read or a line break of length one or two is stepped over, so the loop always ends.

Three forms of line break count: a line feed, a carriage return, and the pair of both. The pair has to be tested first, otherwise it would end one record and then produce an empty one. The delimiter is still tested before the line break, so a delimiter containing a line break would be taken as a delimiter. Such a delimiter makes no sense in a text of lines, and I state in the comment on the writing side that it cannot be read back.

Empty lines need a decision. The constructor already says that an empty line gives no field, and I keep that meaning: an empty line in the middle gives a record without fields and is not skipped, so positions in the result match the records that were written. In the code that is the condition that the last field is added only if the position has moved past the start. For the single record path nothing changes, because a text that is not empty always moves the position. A line consisting of two double quotes also moves it, so it gives one empty field, as today.

On the writing side every record is followed by a line feed, including the last one. Using line feeds only between records would be ambiguous: a list ending in a record without fields would lose it when read again. With an ending after each record, a record with a followed by an empty record becomes a and two line feeds, and reading that gives exactly two records. A text whose last line has no line break is accepted all the same.

There is one more collision. A record whose only field is empty joins to an empty text, the same as a record without fields. I do not want to touch toString for this, since its output probably goes straight to the command line. The writer for several records instead puts two double quotes on such a line when quoting is on, which the parser already reads as one empty field. The comment on toString now mentions the collision.

An unclosed double quote deserves different treatment in the two cases. In a single record the parser tolerates it and takes the rest as the field, and that stays. In a text of many records the same tolerance would put every following record into one field, and the caller would just see a shorter list. I prefer an IllegalArgumentException that names the position where the broken record starts. For a first line consisting of a double quote and a, followed by further lines without quotes, the message names position 0. The check relies on the quoting state, so it never fires with quoting off.

With quoting off there is no way to protect a line break, so it always ends the record and a field containing one comes back in pieces. Inventing an escape for that setting would contradict the statement that fields are then written and split as they are. The class comment says this plainly, so that nobody relies on a round trip there.

Tests should pin down the round trip with quoting on for fields holding a delimiter, a double quote, a line feed and a carriage return, plus a record without fields at the end and a record with one empty field. They should cover the three line break forms, a missing last line break, null and empty text giving an empty list, a slash as delimiter, and the exception for an unclosed quote. Equally important is a test that the constructor still gives three fields for the a,b and c,d text, and still accepts an unclosed quote, because that is the behaviour existing callers have.

@@ -8,11 +8,17 @@
  * (name=value,name="a,b",...). With quoting on, a field that holds the delimiter, a double quote or
  * a line break is written between double quotes with its double quotes doubled, and reading takes
  * such a field back whole; with quoting off fields are written and split as they are.
+ * <p>
+ * readRecords and writeRecords handle a text of several records, one per line. With quoting off a
+ * line break always ends the record there, so a field that holds one does not come back whole.
  */
 public class CSVRecord implements Iterable<String>
 {
 	public static final String DEFAULT_DELIMITER = ",";
 
+	/** Written after each record in a text of several records. */
+	private static final String RECORD_END = "\n";
+
 	private Vector<String> m_fields = new Vector<String>();
 	private boolean m_quote = true;
 	private String m_delimiter = DEFAULT_DELIMITER;
@@ -41,26 +47,34 @@
 		this(line, true, DEFAULT_DELIMITER);
 	}
 
-	/** The fields of a line. A null or empty line gives no field. */
+	/**
+	 * The fields of a line. A null or empty line gives no field. A line break does not end the
+	 * record here, it stays in its field.
+	 */
 	public CSVRecord(String line, boolean quote, String delimiter)
 	{
 		this(quote, delimiter);
-		parse(line);
-	}
-
-	private void parse(String line)
-	{
-		if (line == null || line.length() == 0) {
-			return;
+		parse(line, 0, false);
+	}
+
+	/**
+	 * Adds the fields found from start on, up to the end of the text or, with stopAtLineEnd, up to
+	 * the first line break outside double quotes. Returns the position where the next record starts.
+	 */
+	private int parse(String text, int start, boolean stopAtLineEnd)
+	{
+		if (text == null || text.length() == 0) {
+			return start;
 		}
 		StringBuffer field = new StringBuffer();
 		boolean inQuotes = false;
-		int i = 0;
-		int n = line.length();
+		int lineBreak = 0;
+		int i = start;
+		int n = text.length();
 		while (i < n) {
-			char c = line.charAt(i);
+			char c = text.charAt(i);
 			if (m_quote && c == '"') {
-				if (inQuotes && i + 1 < n && line.charAt(i + 1) == '"') {
+				if (inQuotes && i + 1 < n && text.charAt(i + 1) == '"') {
 					field.append('"');
 					i += 2;
 					continue;
@@ -69,16 +83,56 @@
 				i++;
 				continue;
 			}
-			if (!inQuotes && line.startsWith(m_delimiter, i)) {
+			if (!inQuotes && text.startsWith(m_delimiter, i)) {
 				m_fields.add(field.toString());
 				field.setLength(0);
 				i += m_delimiter.length();
 				continue;
 			}
+			if (stopAtLineEnd && !inQuotes) {
+				lineBreak = lineBreakLength(text, i);
+				if (lineBreak > 0) {
+					break;
+				}
+			}
 			field.append(c);
 			i++;
 		}
-		m_fields.add(field.toString());
+		if (stopAtLineEnd && inQuotes) {
+			throw new IllegalArgumentException("Double quote not closed in the record at position " + start);
+		}
+		if (i > start) {
+			m_fields.add(field.toString());
+		}
+		return i + lineBreak;
+	}
+
+	/** The length of the line break at position i, 0 if there is none. */
+	private static int lineBreakLength(String text, int i)
+	{
+		if (text.startsWith("\r\n", i)) {
+			return 2;
+		}
+		char c = text.charAt(i);
+		return (c == '\n' || c == '\r') ? 1 : 0;
+	}
+
+	/**
+	 * The records of a text that holds one record per line. An empty line gives a record without
+	 * fields, a null or empty text gives no record. The last line needs no line break.
+	 * @throws IllegalArgumentException if quoting is on and a double quote is never closed
+	 */
+	public static Vector<CSVRecord> readRecords(String text, boolean quote, String delimiter)
+	{
+		Vector<CSVRecord> records = new Vector<CSVRecord>();
+		int n = (text == null) ? 0 : text.length();
+		int next = 0;
+		while (next < n) {
+			CSVRecord record = new CSVRecord(quote, delimiter);
+			next = record.parse(text, next, true);
+			records.add(record);
+		}
+		return records;
 	}
 
 	public void add(Object field)
@@ -173,7 +227,26 @@
 		return sb.append('"').toString();
 	}
 
-	/** The fields joined by the delimiter. */
+	/**
+	 * The records as a text, each followed by a line break. With quoting on, readRecords gives the
+	 * same fields back, unless the delimiter itself holds a line break.
+	 */
+	public static String writeRecords(Vector<CSVRecord> records)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (CSVRecord record : records) {
+			if (record.m_quote && record.size() == 1 && "".equals(record.m_fields.elementAt(0))) {
+				// an empty line would be read as a record without fields
+				sb.append("\"\"");
+			} else {
+				sb.append(record.toString());
+			}
+			sb.append(RECORD_END);
+		}
+		return sb.toString();
+	}
+
+	/** The fields joined by the delimiter. One empty field gives the same empty text as no field. */
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
